Search tasks get cancelled when a newer search replaces them, but a cancelled task does not react to it. It keeps reading every row of its cursor until the end, which wastes work on large result sets. It also never hides the progress bar, so the spinner can stay on screen for good. Cancelled searches should stop early and clean up after themselves.

Right now `loadResults` walks the whole cursor in a do/while loop, turning each row into a `SearchResult`. It closes the cursor only after the last row has been read. Nothing in the loop looks at the task's cancelled state. Callers cancel search tasks with `cancel(true)`. That interrupts the worker thread, but reading from a cursor does not react to interruption, so the loop simply carries on. The second gap is on the UI side. `AsyncTask` never calls `onPostExecute` for a cancelled task, and that is the only place where `progressBar` is set back to `INVISIBLE`. This file has no `onCancelled` override, so a cancelled search leaves the bar visible, which `onPreExecute` had turned on.

I want to check `isCancelled()` at the top of each loop iteration and `break` out when it is set. A break out of the do/while still reaches the `params[0].close()` call right after the loop, inside the same `moveToFirst` branch. So the cursor is still closed exactly where it is today, and the comment there only needs to mention the cancelled case as well. I also want to override `onCancelled(Object result)` to hide the progress bar. I prefer this over the no-argument `onCancelled()` because the result overload is the one `AsyncTask` calls on the API levels where `executeOnExecutor` exists, which callers already use. It also makes plain that the partial list is being thrown away. I deliberately do not give the partial list to `searchScreen.adapter`. A half-read result set from a search the user has already replaced would be misleading, so the adapter keeps whatever it showed before.

Here is an example: a cursor with 500 rows, cancelled while the 100th row is being read. Today all 500 rows are still read and the cursor is closed afterwards. `onPostExecute` is skipped, so the bar stays visible. With the check in place, the next iteration sees `isCancelled()` true, logs it and breaks out. The cursor is closed after about 100 rows, and `onCancelled` hides the bar. For a search that is never cancelled, the check is false on every row, so all rows are read and `onPostExecute` runs as before.

There is one edge case. The progress bar belongs to the screen, and every task shares it. If a newer task's `onPreExecute` has already shown the bar, the older task's `onCancelled` may hide it before the newer search finishes. Because the older task now notices cancellation within one row, that window is short. The newer task's own `onPostExecute` still decides the final state. Whether the screen starts the new task before or after cancelling the old one still has to be checked. Empty cursors behave as before, since the loop is never entered.

A test should cancel a task over a large cursor and assert three things: `onPostExecute` does not touch the adapter, the bar ends up invisible, and the cursor is closed. A second test should show that an uncancelled run still returns every row.

@@ -46,12 +46,18 @@
 
         if (params[0].moveToFirst()) {
         	do {
+        		// Stop reading rows as soon as a newer search has cancelled this one.
+        		if (isCancelled()) {
+        			Log.d("ASYNC WHILE: ","Cancelled!");
+        			break;
+        		}
         		Log.d("ASYNC WHILE: ","Entered!");
         		SearchResult result=readResult(params[0]);
                 searchResults.add(result);
 				}	while(params[0].moveToNext());
         	
-            // The cursor is closed inside the moveToFirst branch, once every row has been read.
+            // The cursor is closed inside the moveToFirst branch, once every row has been read
+            // or the task has been cancelled part way through.
             params[0].close();
     	}
 	} 
@@ -77,6 +83,13 @@
         showResults((List) result);
     }
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so the bar is hidden here instead.
+        // The partial list is dropped and the adapter keeps its previous results.
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+    }
+    @Override
     protected void onPreExecute() {
     	super.onPreExecute();
     	progressBar.setVisibility(ProgressBar.VISIBLE);
